Drawing into a background TextureView through setBackgroundRenderer is unreliable. A view whose surface already exists is never picked up, and when the background view is removed or loses its surface, the picture does not return to the main view. A removed background view can still claim the output later, and its picture is cropped for the main view's shape. Likewise, calling init after the surface has appeared leaves the view blank. Video should always go to the background surface while one is available and to the main view otherwise, with the right proportions.

The renderer can have two possible outputs: the SurfaceTexture of this view and the SurfaceTexture of the view passed to setBackgroundRenderer. Today nothing records which of them exists or which one the inner renderer is using. Each callback acts directly on eglRenderer, so the result depends on the order in which the callbacks arrive. All the problems in the task come from that missing state.

The first gap is in setBackgroundRenderer with a non-null argument. It installs a listener and returns, and eglRenderer.createEglSurface is called only from onSurfaceTextureAvailable. A TextureView announces its surface once, when the surface is created. If the view passed in already has one, the callback has come and gone, and nothing attaches it.

The second gap is the way back. Passing null calls releaseEglSurface(null), and so does the background listener when its surface is destroyed. Neither path calls createEglSurface for this view's own surface, although that surface may still be alive. The main view then stays without an EGL surface until its own TextureView happens to produce a new one.

The opposite direction is weak too. When the background surface becomes available while the main surface is attached, the listener calls createEglSurface without releasing anything first. As far as I know, the base EglRenderer ignores a creation request while it already holds a surface, so the switch probably does not happen at all. I want an explicit release before every attachment, so that the code does not depend on that detail.

There are also two cases where one view disturbs the other. The main onSurfaceTextureDestroyed always releases the renderer's EGL surface, even if the background surface is the one in use. In addition, the listener installed on a background view never checks whether that view is still current. After setBackgroundRenderer(null), a new surface on the old view still calls createEglSurface and takes the output back.

The surfaceReady flag adds another failure. The inner init sets it to false, and among the surface callbacks only the inner onSurfaceTextureAvailable sets it to true. If the surface appears before init, or if the view is released and initialised again while its surface lives on, the flag stays false and no frame is drawn. The background listener does not set the flag either, so a background surface that arrives before the main one receives nothing.

I could patch each callback separately, for example by calling createEglSurface for the main surface after each release. That would repeat the same decision in five or six places, and a missed case would bring the problem back. Instead, the outer view records ownSurface and backgroundSurface, and a single function, updateRenderTarget, chooses backgroundSurface if it is non-null and ownSurface otherwise. The callbacks for a surface becoming available or being destroyed update the record and call that function.

The inner renderer gets the matching half. Its bindSurface remembers boundSurface, returns at once if the requested surface is the same object, and otherwise releases the old surface before it creates the new one. The early return matters: when the main surface is destroyed while the background is in use, the chosen target does not change, so the background picture carries on. The inner onSurfaceTextureAvailable and onSurfaceTextureDestroyed remain and go through bindSurface as well.

The release inside bindSurface waits on a CountDownLatch, as the inner onSurfaceTextureDestroyed does today. The two background paths currently release without waiting. I accept a short block of the main thread there, because after a switch the old SurfaceTexture may be destroyed at any moment, and its destruction no longer waits when it is not the bound one. Waiting at the switch guarantees that the render thread has let go of it by then.

Proportions need the same choice. onMeasure passes this view's measured width divided by its measured height to setLayoutAspectRatio, whichever surface is in use. Take a main view of 1080x1920 and a background view of 320x180. Today the ratio is 0.5625 in both cases, so a 1280x720 frame is probably cropped to about 405x720 and then spread over a wide surface. With the new updateLayoutAspectRatio, the ratio is about 1.78 while the background surface is in use, which matches the frame, and it returns to 0.5625 on hand-back.

For the main view I keep the rule that a ratio is set only once the rotated frame size is known. The background ratio does not need that rule, because it depends only on the size of the background surface, and the main view may be hidden and never measured. I also skip a main view whose measured width or height is 0, since the ratio can now be updated outside a measure pass and 0 divided by 0 would give NaN. The ratio is set before the surface is switched, so at worst one last frame on the old surface has the new crop.

Another example is the sequence of surface available, then init, then a frame. Today surfaceReady goes true, then false, and the frame is not drawn. In the new code init sets surfaceReady to whether boundSurface is non-null, and after super.init it calls createEglSurface for that surface. The base class may already retry a remembered surface during initialisation; if so, the second request should be harmless, but that is worth checking. RendererView calls init with its own events forwarder, and neither that call nor the events it receives need to change.

Some behaviour should deliberately stay. The background listener still returns false from onSurfaceTextureDestroyed, even for a view that is no longer current, so releasing that SurfaceTexture remains the owner's task. This is why I make the old listener ignore events instead of removing it, because without a listener the TextureView would release the surface itself. Passing null off the main thread still fails the thread check, while a non-null view passed from another thread is handled through runOnMainThread, because attaching can now happen immediately.

Tests should pin down the order of events. The useful cases are a background view that is already available, removal and destruction of the background with the main surface alive, destruction of the main surface while the background is active, a late surface on a removed background view, and init after the surface exists. Each case should check which SurfaceTexture was last given to createEglSurface and that a release completed before it. A further case should check that a size change of the background view updates the ratio while that view is current.

@@ -4,8 +4,10 @@
  * and each resolution or rotation change back to the outer view, which receives them as its own
  * RendererEvents. The outer view then works out a rotated frame size on the main thread and
  * requests layout, so onMeasure can size the view and pass the layout aspect ratio back to the
- * renderer. TextureView surface callbacks are forwarded to the inner renderer, which draws only
- * after a surface has become available. init must run on the main thread before frames arrive, and
+ * renderer. The outer view tracks its own surface and that of an optional background TextureView,
+ * and binds the inner renderer to one of them at a time: the background surface while it is
+ * available, the view's own surface otherwise. Frames are drawn only after a surface has become
+ * available. init must run on the main thread before frames arrive, and
  * release tears the renderer down.
  */
 package renderer
@@ -88,8 +90,22 @@
             }
         }
 
-    // TextureView whose surface texture is also used as an EGL surface of the renderer.
+    // TextureView whose surface texture takes over as the EGL surface of the renderer.
     private var backgroundRenderer: TextureView? = null
+    /**
+     * Surface of this view from the moment it becomes available until it is destroyed, kept even
+     * while the background surface is the one being drawn on.
+     */
+    private var ownSurface: SurfaceTexture? = null
+    /**
+     * Surface of the current background view, or null while that view has none.
+     */
+    private var backgroundSurface: SurfaceTexture? = null
+    /**
+     * Size of the background surface, which sets the aspect ratio while it is drawn on.
+     */
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
     private var enableHardwareScaler = false
     /**
      * Holds the most recent scheduled size update until it runs; the runnable clears this at its
@@ -131,6 +147,39 @@
             runnable.run()
         } else {
             post(runnable)
+        }
+    }
+
+    /**
+     * Binds the renderer to the background surface while there is one and to this view's own
+     * surface otherwise. If neither is available, the renderer is left without a surface.
+     */
+    private fun updateRenderTarget() {
+        ThreadUtils.checkIsOnMainThread()
+        // The ratio goes first, so no frame reaches the new surface with the crop of the old one.
+        updateLayoutAspectRatio()
+        eglRenderer.bindSurface(backgroundSurface ?: ownSurface)
+    }
+
+    /**
+     * Passes the aspect ratio of the surface being drawn on to the renderer.
+     */
+    private fun updateLayoutAspectRatio() {
+        if (backgroundSurface != null) {
+            // Independent of the frame size, because this view may be hidden and never measured
+            // while the background view is in use.
+            if (backgroundWidth > 0 && backgroundHeight > 0) {
+                eglRenderer.setLayoutAspectRatio(backgroundWidth.toFloat() / backgroundHeight)
+            }
+            return
+        }
+        // For this view the renderer only gets an aspect ratio once a frame size is known.
+        if (rotatedFrameWidth == 0 || rotatedFrameHeight == 0) {
+            return
+        }
+        // The view may not have been measured yet when its surface is bound again.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            eglRenderer.setLayoutAspectRatio(getMeasuredWidth().toFloat() / getMeasuredHeight())
         }
     }
 
@@ -341,10 +390,7 @@
             )
         }
         setMeasuredDimension(size.x, size.y)
-        // The renderer only gets an aspect ratio once a frame size is known.
-        if (rotatedFrameWidth != 0 && rotatedFrameHeight != 0) {
-            eglRenderer.setLayoutAspectRatio(getMeasuredWidth().toFloat() / getMeasuredHeight())
-        }
+        updateLayoutAspectRatio()
         updateSurfaceSize()
     }
 
@@ -358,7 +404,9 @@
         surfaceWidth = 0
         surfaceHeight = 0
         updateSurfaceSize()
-        eglRenderer.onSurfaceTextureAvailable(surface, width, height)
+        // Only remembered while a background surface is in use, and bound right away otherwise.
+        ownSurface = surface
+        updateRenderTarget()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -366,9 +414,11 @@
             (videoSink as VideoStreamMonitor).primarySink = null
             (videoSink as VideoStreamMonitor).secondarySink = null
         }
-        // Blocks until the renderer has released its EGL surface. Returning true lets the
-        // TextureView release the SurfaceTexture itself.
-        eglRenderer.onSurfaceTextureDestroyed(surfaceTexture)
+        // Blocks until the renderer has released its EGL surface if this view's surface is the one
+        // in use; a background surface in use stays bound. Returning true lets the TextureView
+        // release the SurfaceTexture itself.
+        ownSurface = null
+        updateRenderTarget()
         return true
     }
 
@@ -462,43 +512,83 @@
 
     /**
      * A non-null view lends its surface texture to the renderer as an EGL surface and replaces
-     * that view's existing listener. Passing null releases the renderer's EGL surface at once,
-     * which must happen on the main thread.
+     * that view's existing listener. Its surface is drawn on at once if it is already available,
+     * and as soon as it becomes available otherwise; whenever it has none, this view's own surface
+     * is used. Passing null hands drawing back to this view's own surface, which must happen on
+     * the main thread.
      */
     fun setBackgroundRenderer(backgroundRenderer: TextureView?) {
-        this.backgroundRenderer = backgroundRenderer
-        if (backgroundRenderer != null) {
-            backgroundRenderer.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(
-                    surfaceTexture: SurfaceTexture,
-                    width: Int,
-                    height: Int
-                ) {
-                    eglRenderer.createEglSurface(surfaceTexture)
-                }
-
-                override fun onSurfaceTextureSizeChanged(
-                    surfaceTexture: SurfaceTexture,
-                    width: Int,
-                    height: Int
-                ) {
-                }
-
-                override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                    ThreadUtils.checkIsOnMainThread()
-                    eglRenderer.releaseEglSurface(null)
-                    // Returning false leaves releasing this SurfaceTexture to its owner, unlike
-                    // the main surface, where the TextureView releases it.
-                    return false
-                }
-
-                override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
-            }
-            // Returns early so a newly attached view does not trigger the release below.
-            return
-        }
-        ThreadUtils.checkIsOnMainThread()
-        eglRenderer.releaseEglSurface(null)
+        if (backgroundRenderer == null) {
+            ThreadUtils.checkIsOnMainThread()
+        }
+        runOnMainThread(Runnable { attachBackgroundRenderer(backgroundRenderer) })
+    }
+
+    /**
+     * Replaces the current background view. The listener of the previous view stays in place but
+     * ignores its events from here on.
+     */
+    private fun attachBackgroundRenderer(view: TextureView?) {
+        backgroundRenderer = view
+        setBackgroundSurface(null, 0, 0)
+        if (view != null) {
+            view.surfaceTextureListener = BackgroundSurfaceListener(view)
+            // A surface that already exists is not announced to a new listener.
+            if (view.isAvailable) {
+                setBackgroundSurface(view.surfaceTexture, view.width, view.height)
+            }
+        }
+        // Runs once after the record is complete, so attaching the same view again changes nothing.
+        updateRenderTarget()
+    }
+
+    private fun setBackgroundSurface(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
+        backgroundSurface = surfaceTexture
+        backgroundWidth = width
+        backgroundHeight = height
+    }
+
+    /**
+     * Follows the surface of one background view. Events are ignored once another view, or none,
+     * has taken its place, so a removed view cannot claim the renderer again.
+     */
+    private inner class BackgroundSurfaceListener(private val view: TextureView) :
+        TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(
+            surfaceTexture: SurfaceTexture,
+            width: Int,
+            height: Int
+        ) {
+            if (backgroundRenderer === view) {
+                setBackgroundSurface(surfaceTexture, width, height)
+                updateRenderTarget()
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(
+            surfaceTexture: SurfaceTexture,
+            width: Int,
+            height: Int
+        ) {
+            if (backgroundRenderer === view) {
+                setBackgroundSurface(surfaceTexture, width, height)
+                updateLayoutAspectRatio()
+            }
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            ThreadUtils.checkIsOnMainThread()
+            if (backgroundRenderer === view) {
+                // The view stays attached, so a later surface of it takes over again.
+                setBackgroundSurface(null, 0, 0)
+                updateRenderTarget()
+            }
+            // Returning false leaves releasing this SurfaceTexture to its owner, unlike
+            // the main surface, where the TextureView releases it.
+            return false
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
     }
 
     fun setEnableHardwareScaler(enableHardwareScaler: Boolean) {
@@ -541,6 +631,11 @@
          * Frames are not drawn until a surface has been made available.
          */
         private var surfaceReady = false
+        /**
+         * The one surface the renderer draws on, kept across release so that a later init can use
+         * it again. Only touched on the main thread.
+         */
+        private var boundSurface: SurfaceTexture? = null
         /**
          * Guards paused, initialized and the cached dimensions, which are written from the frame
          * thread as well as from the main thread.
@@ -608,9 +703,11 @@
                 lastWidth = 0
                 lastHeight = 0
                 lastRotation = 0
-                surfaceReady = false
+                // A surface bound before this init is still usable and is not announced again.
+                surfaceReady = boundSurface != null
             }
             super.init(sharedContext, configAttributes, drawer)
+            boundSurface?.let { createEglSurface(it) }
         }
 
         /**
@@ -624,20 +721,47 @@
             }
         }
 
-        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-            // The flag is set before the main-thread check and before the EGL surface is created.
-            surfaceReady = true
+        /**
+         * Makes `surfaceTexture` the surface the renderer draws on, or leaves it without one when
+         * null. Binding the surface that is already bound does nothing.
+         */
+        fun bindSurface(surfaceTexture: SurfaceTexture?) {
             ThreadUtils.checkIsOnMainThread()
-            createEglSurface(surfaceTexture)
-        }
-
-        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            ThreadUtils.checkIsOnMainThread()
-            // Waits for the render thread to finish the release, so the caller's return of true
-            // never lets the SurfaceTexture go while it is still in use.
+            if (boundSurface === surfaceTexture) {
+                return
+            }
+            // The renderer holds one EGL surface at a time, so the old one has to go first.
+            if (boundSurface != null) {
+                releaseEglSurfaceAndWait()
+            }
+            boundSurface = surfaceTexture
+            if (surfaceTexture != null) {
+                // The flag is set before the EGL surface is created.
+                surfaceReady = true
+                createEglSurface(surfaceTexture)
+            }
+        }
+
+        /**
+         * Waits for the render thread to finish the release, so the SurfaceTexture can be let go
+         * at any time after this returns.
+         */
+        private fun releaseEglSurfaceAndWait() {
             val completionLatch = CountDownLatch(1)
             releaseEglSurface { completionLatch.countDown() }
             ThreadUtils.awaitUninterruptibly(completionLatch)
+        }
+
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            bindSurface(surfaceTexture)
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            ThreadUtils.checkIsOnMainThread()
+            // Losing a surface that is not the bound one must not stop the drawing.
+            if (boundSurface === surfaceTexture) {
+                bindSurface(null)
+            }
             return true
         }
 
